The permission data can only be read app by app: the scan of installed apps returns one flat list. A screen that starts from a permission, such as reading contacts, has no way to get the apps that have a state for it. Let callers get the scanned apps grouped by permission, covering every permission the app list is judged by, including those no app has a state for. Both views must agree on which apps and permissions count, so that choice should be stated only once. The existing flat list must keep its contents and order.

The scan in getInstalledAppItems answers one question: which installed apps have something worth showing. It walks the packages, skips system apps and this app itself, asks the permission manager for an array with one slot per permission, and wraps the survivors in PermissionTableItem objects. The per-permission knowledge is there for a moment in ridByPermission, but the method only hands back a flat list. Anyone who starts from a permission has to dig the information out of each item again.

The second problem is what makes a grouped view awkward to add beside the present code. The choice of permissions is written twice, in opposite forms. Eight assignments push slots 0, 5, 6, 9, 10, 11, 13 and 14 to 65535, and a long condition then tests slots 1, 2, 3, 4, 7, 8 and 12. Nothing ties the two together. A grouped view would need the same seven ids a third time, and a later change to one place could easily miss the others.

So I want the choice stated once before I build on it. A boolean table indexed by permission id, parallel to permissionNames, does that. Each of the fifteen ids is either managed or not, and one loop can clear the slots marked false and look for a state in the slots marked true. An id can no longer be neither cleared nor tested, or both cleared and tested, because it has exactly one entry.

I considered a short list of the seven managed ids instead. It reads nicely, but clearing the rest would need a separate bound: either the length of the returned array or the length of permissionNames. The first would also wipe any slot past 14, which today is left alone. The second leans on a public array that other code can reassign. The boolean table carries its own length of fifteen, so slots 0 to 14 are handled as now and anything beyond them stays untouched.

For the grouped result I choose a map from permission id to a list of items. The ids are what the names table is indexed by, so a screen can go straight from a key to its title. A LinkedHashMap filled from the table gives the keys in rising order: 1, 2, 3, 4, 7, 8, 12. I create every list before looking at any app, so a permission that no app has a state for shows up as an empty group and the caller needs no null check for a managed id.

The other route is a query for one permission at a time. It is smaller, but a screen showing all seven groups would then run the package scan and the manager calls seven times. Grouping in one pass costs one scan, and a caller interested in a single permission can still pick its list out of the map. I also don't want to derive the groups from the finished flat list, because that would rest on how PermissionTableItem exposes its array, which I would have to check first.

Both public methods then need the same two steps: choosing the packages and reading the states. I pull each into a private helper. One returns the packages with the system flag clear and a name different from this app's own, using the same flag bit, the same 0x1000 request and the same case-insensitive comparison. The other calls getRidByPermission, applies the table and returns null when there is nothing to show. What remains in each public method is only how it collects the results.

Take an app whose array holds 0 in slot 2, 1 in slot 7, 2 in slot 9 and 65535 everywhere else. Under the present lines slot 9 is overwritten with 65535, the condition finds slot 2 different, and the app becomes one item in the list. Under the new lines the flat list gets the same item with the same array contents. The grouped result puts the item under keys 2 and 7 and leaves the lists for 1, 3, 4, 8 and 12 without it. There is no key 9.

Now take an app whose only state is 0 in slot 9. Today that slot is forced to 65535, all seven tested slots equal 65535, and the app is dropped. With the table, id 9 is marked false, so the loop clears it and never records a state. The helper returns null and the app appears neither in the flat list nor in any group. That is the agreement between the two views I am after.

The null case needs care because null now covers two situations: the manager returned no array, or it returned one with no managed state. Today both lead to the same outcome, an app that is not added, so merging them loses nothing for either caller. An array shorter than fifteen slots would still fail with an index error, as the assignment to slot 14 does now. I leave that alone, since hiding it would change how a mismatch with the manager surfaces.

An app with several managed states belongs in several groups, and I put the same PermissionTableItem instance in each of them. Building a fresh item per group would let the copies drift apart if a screen later alters one of them. Sharing has a consequence that a caller should know about: the sizes of the groups do not add up to the number of apps. The comment on the new method says that the item is shared.

What must not move is the existing list. PermissionCache stores the result of getInstalledAppItems, and PermissionListAdapter looks up icons and labels from mPackageName by position, so the order matters as well as the contents. The package helper keeps the order in which the package manager lists the apps, and the list is built in that same order. The signature and the ArrayList return type stay too.

The value 65535 now appears in two conditions and one assignment, so I give it a private name rather than repeating the number. I keep it private because callers of the grouped view don't need it: being in a group already means the slot differs from that value. The opening comment of the file speaks of a fixed group of slots and only of keeping apps, so it should also mention that the kept apps can be had as a list or by permission.

A test should pin the key order and the presence of empty lists when no app qualifies, then the two example arrays above in both views. It should check that an app under keys 2 and 7 is the identical object in both lists, and that system apps and this app itself appear nowhere. For the flat list, I would try each slot from 0 to 14 as the only one with a state and expect exactly the seven managed ones to keep the app. That would catch a slip in the table, which is the riskiest part of this change.

@@ -2,8 +2,9 @@
  * Static helpers for the permission screens. It gives display names for permission ids and states,
  * looks up app icons and labels through the package manager, formats elapsed time coarsely, and
  * scans installed apps to build a PermissionTableItem for each non-system app. The scan gets a
- * per-permission array from the permission manager and sets a fixed group of slots to 65535. It
- * keeps an app only if one of the other slots differs from 65535.
+ * per-permission array from the permission manager and sets the slots of unmanaged permissions to
+ * 65535. It keeps an app only if one of the other slots differs from 65535. The kept apps can be
+ * had as one flat list or grouped by permission.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.torrovik.mobileguard.tmsecure.module.permission.PermissionTableItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionHelper {
 
@@ -31,6 +34,17 @@
      * value.
      */
     public static String[] permissionStates;
+
+    /**
+     * Slot value of a permission that has no state to show for an app.
+     */
+    private static final int NO_STATE = 65535;
+
+    /**
+     * Indexed by permission id. The scan clears the slots marked false and judges an app only by
+     * the slots marked true, which are ids 1, 2, 3, 4, 7, 8 and 12.
+     */
+    private static final boolean[] managedPermissions = {false, true, true, true, true, false, false, true, true, false, false, false, true, false, false};
 
     static {
         permissionNames = new String[]{"拨号", "发送短信", "读取联系人", "读取通话记录", "读取短信", "监听来电", "获取ICC", "获取IMEI", "获取IMSI", "联网", "获取cell id", "获取neightbor cell id", "获取GPS信息", "录制音视频", "通知栏信息显示"};
@@ -71,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Lists the installed packages that the scan looks at, in package manager order.
+     */
+    private static List<PackageInfo> getUserPackages(Context context) {
+        List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo: context.getPackageManager().getInstalledPackages(0x1000)) {
+            // Leaves out apps with bit 1 of the application flags set (the system-app flag) and
+            // this app itself.
+            if ((packageInfo.applicationInfo.flags & 1) == 0 && !packageInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+                userPackages.add(packageInfo);
+            }
+        }
+        return userPackages;
+    }
+
     public static String getPermissionName(int permissionId) {
         return PermissionHelper.permissionNames[permissionId];
     }
@@ -100,40 +129,44 @@
     }
 
     public static ArrayList<PermissionTableItem> getInstalledAppItems(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0x1000);
+        List<PackageInfo> userPackages = PermissionHelper.getUserPackages(context);
         ArrayList<PermissionTableItem> permissionTableItems = new ArrayList<PermissionTableItem>();
         PermissionManager permissionManager = ManagerCreator.getManager(PermissionManager.class);
-        for (PackageInfo packageInfo: installedPackages) {
-            // Skips apps with bit 1 of the application flags set (the system-app flag) and this
-            // app itself.
-            if ((packageInfo.applicationInfo.flags & 1) != 0 || packageInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                continue;
-            }
-
-            // toList turns a null requestedPermissions array into an empty list instead of passing
-            // null on.
-            int[] ridByPermission = permissionManager.getRidByPermission(PermissionHelper.toList(packageInfo.requestedPermissions));
+        for (PackageInfo packageInfo: userPackages) {
+            int[] ridByPermission = PermissionHelper.getManagedStates(permissionManager, packageInfo);
             if (ridByPermission != null) {
-                // Slots 0, 5, 6, 9, 10, 11, 13 and 14 are forced to 65535 whatever the manager
-                // returned, so only slots 1, 2, 3, 4, 7, 8 and 12 decide below.
-                ridByPermission[0] = 65535;
-                ridByPermission[5] = 65535;
-                ridByPermission[6] = 65535;
-                ridByPermission[9] = 65535;
-                ridByPermission[10] = 65535;
-                ridByPermission[11] = 65535;
-                ridByPermission[13] = 65535;
-                ridByPermission[14] = 65535;
-                // An app whose seven deciding slots all equal 65535 is dropped; a single differing
-                // slot keeps it.
-                if ((ridByPermission[1] == 65535) && (ridByPermission[2] == 65535) && (ridByPermission[4] == 65535) && (ridByPermission[3] == 65535) && (ridByPermission[7] == 65535) && (ridByPermission[8] == 65535) && (ridByPermission[12] == 65535)) {
-                } else {
-                    permissionTableItems.add(new PermissionTableItem(packageInfo.applicationInfo.uid, ridByPermission, packageInfo.packageName));
+                permissionTableItems.add(new PermissionTableItem(packageInfo.applicationInfo.uid, ridByPermission, packageInfo.packageName));
+            }
+        }
+        return permissionTableItems;
+    }
+
+    /**
+     * Groups the scanned apps by managed permission id, in rising id order. A permission without
+     * apps has an empty list. An app with several states is the same item in several lists.
+     */
+    public static Map<Integer, ArrayList<PermissionTableItem>> getInstalledAppItemsByPermission(Context context) {
+        Map<Integer, ArrayList<PermissionTableItem>> itemsByPermission = new LinkedHashMap<Integer, ArrayList<PermissionTableItem>>();
+        for (int id = 0; id < PermissionHelper.managedPermissions.length; id++) {
+            if (PermissionHelper.managedPermissions[id]) {
+                itemsByPermission.put(id, new ArrayList<PermissionTableItem>());
+            }
+        }
+
+        List<PackageInfo> userPackages = PermissionHelper.getUserPackages(context);
+        PermissionManager permissionManager = ManagerCreator.getManager(PermissionManager.class);
+        for (PackageInfo packageInfo: userPackages) {
+            int[] ridByPermission = PermissionHelper.getManagedStates(permissionManager, packageInfo);
+            if (ridByPermission != null) {
+                PermissionTableItem item = new PermissionTableItem(packageInfo.applicationInfo.uid, ridByPermission, packageInfo.packageName);
+                for (Map.Entry<Integer, ArrayList<PermissionTableItem>> group : itemsByPermission.entrySet()) {
+                    if (ridByPermission[group.getKey()] != NO_STATE) {
+                        group.getValue().add(item);
+                    }
                 }
             }
         }
-        return permissionTableItems;
+        return itemsByPermission;
     }
 
     private static <T> List<T> toList(T[] array) {
@@ -145,6 +178,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the app's slots with the unmanaged ones cleared, or null when the manager gives no
+     * array or no managed permission has a state.
+     */
+    private static int[] getManagedStates(PermissionManager permissionManager, PackageInfo packageInfo) {
+        // toList turns a null requestedPermissions array into an empty list instead of passing
+        // null on.
+        int[] ridByPermission = permissionManager.getRidByPermission(PermissionHelper.toList(packageInfo.requestedPermissions));
+        if (ridByPermission == null) {
+            return null;
+        }
+
+        boolean hasState = false;
+        for (int id = 0; id < PermissionHelper.managedPermissions.length; id++) {
+            if (!PermissionHelper.managedPermissions[id]) {
+                ridByPermission[id] = NO_STATE;
+            } else if (ridByPermission[id] != NO_STATE) {
+                hasState = true;
+            }
+        }
+        return hasState ? ridByPermission : null;
     }
 
     public static String getStateName(int permissioin) {
